Two pre-process checks in the access tests are compared on their "Action" alone. An answer of "Stop" with no "Message" passes unnoticed, even though every Stop answer should say why it stopped. An answer that is not a map fails only with a bare cast error. These checks should confirm the shape of the answer as well as the action, and a failure should name the call.

Most pre-process expectations in this test compare the whole answer map, so their shape is pinned. Two do not. The isExtSelected call for E_CUST and the isPackageEditableForAtt call for T_LK both cast the result of Host.call to a raw Map and compare only get("Action"). The file's header says a "Stop" map also carries the "Message". The T_LK check expects "Stop" but never confirms that a message is there. A check that stopped with no explanation would pass.

There is a second weakness. If Host.call ever answered something other than a map, the cast would throw a ClassCastException. That exception does not say which call misbehaved or what came back.

I want a small helper next to access() that calls Host.call, asserts the answer is a Map, and asserts the "Action" is "Continue" or "Stop". For "Stop", it also asserts a non-empty String "Message". It returns the action, so both call sites keep their current assertEquals on "Continue" and "Stop". Every assertion message starts with the call text, so a failure names the request.

I considered writing out the full expected map for T_LK, as the other Stop cases do. That would mean inventing message text the fixture may not produce. Checking that a message is present tightens the test without guessing its wording. For the Continue answer, I deliberately leave any message unchecked, as the existing comment says. The header only promises a message on Stop, so demanding that Continue carry none would guess at the data. I keep that comment and make the T_LK line's comment say what is now checked. The helper needs assertTrue, which means one new static import from the JUnit Assertions class the file already uses.

Two examples. Suppose isPackageEditableForAtt for T_LK answered {Action=Stop} with no Message. Today the test passes. With the helper it fails with "isPackageEditableForAtt paramMap.objectId=T_LK stopped without a message". Suppose instead a check answered the string "Continue". Today that gives a ClassCastException. With the helper it fails with "... answered Continue", naming the call.

An answer with Action "Stop" and Message "" also fails, since an empty message explains nothing. Answers that already match the exact maps elsewhere in the test are unaffected. The helper is used only at these two loose sites, and no existing expectation is loosened.

@@ -7,6 +7,7 @@
  * "Message".
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,24 @@
             answers.add(Host.call(function + " " + request));
         }
         return answers;
+    }
+
+    /**
+     * The "Action" of one pre-process check's answer. The answer must be a map whose "Action" is
+     * "Continue" or "Stop", and a "Stop" answer must also carry a non-empty "Message", so a check
+     * compared on its action alone still fails when it stops without saying why.
+     */
+    private static Object action(String call) throws Exception {
+        Object answer = Host.call(call);
+        assertTrue(answer instanceof Map, call + " answered " + answer);
+        Map<?, ?> map = (Map<?, ?>) answer;
+        Object action = map.get("Action");
+        assertTrue("Continue".equals(action) || "Stop".equals(action), call + " answered the action " + action);
+        if ("Stop".equals(action)) {
+            Object message = map.get("Message");
+            assertTrue(message instanceof String && !((String) message).isEmpty(), call + " stopped without a message");
+        }
+        return action;
     }
 
     @Test
@@ -82,10 +101,11 @@
         assertEquals(Map.of("Action", "Continue"), Host.call("isAttributeEditable paramMap.objectId=A_STR"));
         assertEquals(Map.of("Action", "Stop", "Message", "This attribute is imported and cannot be modified"), Host.call("isAttributeEditable paramMap.objectId=A_LK"));
         // Only "Action" is compared here, so any message in the answer is left unchecked.
-        assertEquals("Continue", ((Map) Host.call("isExtSelected paramMap.objectId=E_CUST&requestMap.parentOID=P_SPEC")).get("Action"));
+        assertEquals("Continue", action("isExtSelected paramMap.objectId=E_CUST&requestMap.parentOID=P_SPEC"));
         assertEquals(Map.of("Action", "Stop", "Message", "Select an extension, not a type ! "), Host.call("isExtSelected paramMap.objectId=T_SPA&requestMap.parentOID=P_SPEC"));
         assertEquals(Map.of("Action", "Continue"), Host.call("isPackageEditableForAtt paramMap.objectId=T_SPA"));
-        assertEquals("Stop", ((Map) Host.call("isPackageEditableForAtt paramMap.objectId=T_LK")).get("Action"));
+        // The text of this message is not compared, but the Stop answer must carry one.
+        assertEquals("Stop", action("isPackageEditableForAtt paramMap.objectId=T_LK"));
         // A package id where a type or an extension is needed stops with its own message.
         assertEquals(Map.of("Action", "Stop", "Message", "Select a type or an extension first"), Host.call("isPackageEditableForAtt paramMap.objectId=P_SPEC"));
         assertEquals(Map.of("Action", "Continue"), Host.call("isRefOrRepReference paramMap.objectId=T_SPA&requestMap.parentOID=P_SPEC"));
